The Robolectric host helper used by the activity tests carries its waiting policy as bare numbers inside one loop: how far the main looper's clock moves per check, how long real time passes for background threads, and how many checks are made before giving up. That loop also mixes polling with sleep-and-interrupt handling. The main looper's shadow is fetched inline in more than one place, and tapping a row is tangled with registering media details for every track. Make the helper easier to read and adjust, without changing what any test waits for, plays or gets back.

The helper has two jobs. It drives the main looper while background work finishes, and it plays a row of PlanA's list through the shadow media player. Today `waitUntil` does all its work in one loop. Each of up to 1500 passes runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, checks the supplied condition, and then sleeps 10 milliseconds inside a try/catch that restores the interrupt flag. The three numbers only make sense together. Together they say the helper gives up after thirty seconds of looper time, since 1500 passes of 20 ms each is 30 s. Nothing in the code says so, and anyone tuning one number has to work out the rest by hand.

The looper shadow is fetched twice, once in `waitUntil` and again at the end of `play` to run `idle()`. It is a small repetition, but it is the one idea the whole class is built around, the main looper under test control. It deserves one name. I add a private `mainLooper()` that returns the `ShadowLooper`. Robolectric's `shadowOf(Looper)` already returns that type, so this needs only the `org.robolectric.shadows.ShadowLooper` import next to the existing `ShadowMediaPlayer` one.

The three numbers become named constants next to the cached `site`. `STEP` is the 20 ms `Duration` of looper time per check, `PAUSE_MILLIS` is the 10 ms of real time, and `ATTEMPTS` is the 1500 checks. Each gets a short comment, and the one on `ATTEMPTS` states the thirty-second budget. I keep them private because no test refers to them. The tests call `waitUntil` only with a condition and ignore the boolean it returns. I considered rewriting the loop as a deadline on `Duration`, but that would change how many checks happen and when. The task is not to change what any test waits for, so I keep the counted loop.

The sleep and its interrupt handling move into a private `pause()`. That leaves `waitUntil` as four lines that read as the policy: advance the clock, check, pause, repeat. I deliberately keep the catch block as it is: it restores the interrupt flag and carries on. A stricter reaction, such as returning false or rethrowing, would be a change in behaviour, and this work is meant to be a refactor only.

In `play`, the loop that calls `ShadowMediaPlayer.addMediaInfo` for every entry of `plan.tracks` moves into a private `describeTracks(plan, duration, preparationDelay)`. The item click and the final idle stay inline. The javadoc on `play` already says the method tells the player the tracks' length and preparation time before tapping, so it stays true. `play` now reads as that sentence: describe the tracks, tap the row, let the main looper idle. The helper's own comment keeps the detail that every listed track is registered, not only the tapped one. Tests that advance past the end of one track and into the next rely on that.

Nothing callers see changes. `waitUntil(BooleanSupplier)`, `play(PlanA, int, int, int)`, `site()`, `planA()`, `idle(PlanA)` and `list(PlanA)` keep their signatures and package visibility. Calls such as `Host.play(plan, 0, 200000, 1000)` and `Host.waitUntil(() -> !plan.player.isPlaying())` compile and behave as before. Every new member is private.

Take a condition that becomes true on the third check. Before, the looper idles 20 ms, the check fails, the thread sleeps 10 ms, and this happens once more. The third idle then makes the check pass and `true` comes back, after 60 ms of looper time and 20 ms of sleep. After the change, `mainLooper().idleFor(STEP)` and `pause()` do exactly the same sequence, with the same totals and the same result. For a condition that never holds, both versions make 1500 checks, move the looper clock 30 s, sleep 1500 times and return `false`.

For `play(plan, 3, 1000, 0)` with a list of, say, four tracks, both versions register four `MediaInfo` entries of 1000 ms with no preparation delay. They register them in list order, keyed by each track's third field. Both then click row 3 and idle the main looper once. The order of registration, click and idle is unchanged.

No test needs to change. The existing suites exercise every path I touch: the splash and start waits, the playlist tests that call `play` with several durations and delays, and the notification test that waits for playback to stop. They should pass unchanged. If one of them started timing out or finishing early, that would point at a slip in the constants' values, which must stay at 20 ms, 10 ms and 1500.

@@ -14,6 +14,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -26,6 +27,13 @@
 class Host {
     private static SiteServer site;
 
+    /** How far the main looper's clock moves between checks. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** How long real time runs between checks, for work on background threads. */
+    private static final long PAUSE_MILLIS = 10;
+    /** How many checks waitUntil makes before it gives up: thirty seconds of looper time. */
+    private static final int ATTEMPTS = 1500;
+
     static SiteServer site() throws IOException {
         if (site == null) site = new SiteServer(new File("stubs/site/sample"));
         site.useAsProxy();
@@ -33,16 +41,25 @@
     }
 
     static boolean waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < ATTEMPTS; i++) {
+            mainLooper().idleFor(STEP);
             if (done.getAsBoolean()) return true;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         return false;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Lets background threads run for a while in real time. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** PlanA as the app creates it, once its first page has loaded from the stand-in. */
@@ -64,12 +81,17 @@
 
     /** Taps a row, after telling the player the listed tracks' length and preparation time. */
     static void play(PlanA plan, int row, int duration, int preparationDelay) {
+        describeTracks(plan, duration, preparationDelay);
+        ListView list = list(plan);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        mainLooper().idle();
+    }
+
+    /** Tells the player the length and preparation time of every listed track, not only the tapped one. */
+    private static void describeTracks(PlanA plan, int duration, int preparationDelay) {
         for (String[] track : plan.tracks) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track[2]),
                     new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
         }
-        ListView list = list(plan);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
